Board components can only be chosen in code, through one factory per component, or by parsing a complete assembler text. A tool that takes its components from a command line or a settings file has no clean way to turn a name such as "UART" into the component term. Such a tool would need its own table of names, and that table could drift from the one the parser already keeps. Please make it possible to look up a component, a component list or a whole board from sort names. It should also be possible to ask which names are valid, so a tool can list them. Names should match exactly as the parser matches them, and a name that is not a component should be rejected with a clear message.

The class has two ways to get terms today. The static factories, BUTTONS() through UART(), Components(...) and the two Board overloads, each build a fresh Impl and pass it through _termcache.put. The other way is fromAssembler, which hands a Reader to the inherited parser together with the single shared Creator. The Creator holds a TreeMap, _sortnumber, from sort name to case number. Its create method first checks that the name is known, then uses a switch to check the argument count and types, and finally calls the matching factory.

That table is the only place in the program that knows how a sort name maps to a term. It is private to the Creator, and the only way to reach it is through a full parse. Suppose a caller has the string "UART" from a configuration file and wants UART(). Today it must either write its own switch over names, or wrap the name in assembler text and parse it. The first copies knowledge the Creator already has and can silently fall behind when a component is added. The second is awkward, and the result comes back as a bare KatjaElement. There is also no way to ask which names are valid, which a tool needs for a help text or for checking its input.

I want a small public lookup with four parts. componentNames() returns the valid component names. component(String) returns the term for one name. componentsNamed(String...) builds a Components list from names in the given order. boardNamed(String...) builds a Board the same way. All four rest on the Creator's existing table, so a name the parser accepts for a leaf component is exactly a name the lookup accepts, with the same case-sensitive matching. The comment on _sortnumber already notes that "uart" counts as unknown, and the lookup keeps that rule.

I considered overloading the existing factories instead, with something like Board(String...) next to Board(Component...). That fails on a real caller shape. A call to Board() with no arguments would become ambiguous between the two varargs overloads and stop compiling, and Components() would run into the same trouble. Separate names keep every existing call resolving as it does today. So Board(UART(), LEDS(), ETHERNET()), used in the example program, and the Components(...) calls in the tests resolve to the same methods and return the same cached terms.

The other real choice is how the lookup turns a number into a term. I could add a second switch that mirrors cases 0 and 2 through 7 of create. That would bring back the very risk I want to remove, two lists that must be kept in step by hand. Instead I give the Creator a private leaf(int) helper. It holds the only switch from a leaf case number to its factory call, and both create and the new lookup use it. In create, cases 0 and 2 through 7 then fold into one group of labels that checks for zero arguments and returns leaf(number). The seven near-identical blocks reduce to one, and the parser and the lookup cannot disagree about which factory a number means.

Folding the cases must not change any parser message. Each old block wrote its own sort name into "wrong number of arguments given for sort X, in line N". The grouped block builds that text from name instead. Case numbers are reached only through _sortnumber.get(name), and TreeMap keys compare exactly, so name always equals the literal the old block used. Parsing ETHERNET with one argument on line 3 still gives "wrong number of arguments given for sort ETHERNET, in line 3". Board keeps its own case 1 and Components keeps case 8, both unchanged.

Deciding which numbers count as components is done in one place too. isComponent(int) accepts 0 and 2 through 7, the numbers of the argument-free sorts. Board (1) and Components (8) are not single components, so component("Board") and component("Components") are rejected. The constructor walks _sortnumber once after filling it and collects the accepted names into a TreeSet. It wraps that set with Collections.unmodifiableSortedSet, so callers can read the set but not change the shared Creator's state. Because this runs once when the class loads, each call to componentNames() costs nothing and always returns the same set.

The order of that set is natural String order, which for these upper-case names gives BUTTONS, ETHERNET, ETHERNET_LITE, LEDS, PCIE, SWITCHES, UART. A sorted set fits better than a list in table order, since a tool showing the names wants them alphabetical and can test membership directly. I return SortedSet rather than a concrete class so the method promises only that.

For component(String) the order of the checks matters. TreeMap.containsKey(null) throws a NullPointerException under natural ordering. So I test for null first and treat null like any other unknown name. That gives an IllegalArgumentException reading "unknown component name null", the same exception type the parser uses for a bad name. A known name that is not a component, such as "Board", gets the same message. From the caller's side it is not a component name, and one message is easier to handle than two.

leaf returns KatjaElement, the same type create returns, and component casts the result to Component. The tests and the example pass BUTTONS, UART, LEDS, PCIE, SWITCHES and ETHERNET wherever a Component is expected, and case 8 checks instanceof Component. ETHERNET_LITE is very probably also a Component, but keeping the helper's return type general means the switch compiles no matter how each sort's type is declared. The cast is where the component promise is actually checked.

componentsNamed builds a Component array by looking up each name in turn and passes it to the existing Components factory. Order and repeats are kept exactly as given, matching what Components(Component...) does with terms. With no names it returns the empty list, the same cached term as Components(). The first bad name stops the loop with the error from component, so no partial list ever reaches the term cache. boardNamed simply wraps that list in Board(Components), mirroring the way Board(Component...) wraps its arguments.

Two examples. Today a caller holding "UART" and "LEDS" has no lookup at all. With the new code, boardNamed("UART", "LEDS") returns the same term as Board(UART(), LEDS()), so assertSame holds between the two. component("uart") throws IllegalArgumentException with "unknown component name uart", in line with how the parser already rejects "uart".

The class header comment describes the factories and the parser entry point. I extend it with a sentence on the name lookup and on the shared table. I also mend the comment on _sortnumber, which now serves the lookup as well as create. The comment on the default branch in create still holds as it stands.

Tests should pin a few things down. component returns the identical term as each factory for all seven names. componentNames() holds exactly those seven names and refuses changes. Board, Components, lower-case names and null are all rejected. componentsNamed with no names gives Components(). boardNamed equals the varargs Board for the same components. The parser's wrong-arity messages for the folded sorts stay word for word the same.

@@ -3,13 +3,18 @@
  * returns whatever the inherited _termcache.put yields, cast to the requested sort. unique offers
  * the same path to the replace methods of the Impl classes. fromAssembler passes a Reader to the
  * inherited parser together with the single Creator. The Creator's create method turns a sort name
- * plus its already-built argument terms into a term by calling these same factories.
+ * plus its already-built argument terms into a term by calling these same factories. The same
+ * name table also backs a lookup by sort name, so a single component, a component list or a
+ * whole board can be built from names such as "UART", and componentNames lists the valid ones.
  */
 package de.evvario.generator.board;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import katja.common.KatjaElement;
 import katja.common.KatjaSpecification;
@@ -75,13 +80,59 @@
 		return parseInternal(in, _BoardSpec$Creator);
 	}
 	
+	/**
+	 * Returns the sort names that stand for a single board component, in natural String order.
+	 * These are exactly the names accepted by component, componentsNamed and boardNamed. The
+	 * returned set cannot be modified.
+	 */
+	public static final SortedSet<String> componentNames() {
+		return _BoardSpec$Creator.componentNames();
+	}
+	
+	/**
+	 * Returns the component term whose sort name is given, so component("UART") is the same term
+	 * as UART(). Names compare exactly, as in the parser. A null or unknown name, or one that does
+	 * not stand for a single component such as "Board" or "Components", is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static final Component component(String name) {
+		return _BoardSpec$Creator.component(name);
+	}
+	
+	/**
+	 * Builds a Components list from sort names, keeping their order and repeats, so
+	 * componentsNamed("UART", "LEDS") is the same term as Components(UART(), LEDS()). No names give
+	 * the empty list. The first bad name stops the build with the error from component.
+	 */
+	public static final Components componentsNamed(String... names) {
+		Component[] comps = new Component[names.length];
+		for (int i = 0; i < names.length; i++) {
+			comps[i] = component(names[i]);
+		}
+		return Components(comps);
+	}
+	
+	/**
+	 * Builds a Board from sort names, so boardNamed("UART", "LEDS") is the same term as
+	 * Board(UART(), LEDS()).
+	 */
+	public static final Board boardNamed(String... names) {
+		return Board(componentsNamed(names));
+	}
+	
 	private static final class Creator implements ElementCreator {
 		
 		/**
-		 * Maps each sort name to the case number used in create. String keys compare exactly, so
-		 * "uart" counts as an unknown name.
+		 * Maps each sort name to the case number used in create and by the component lookup. String
+		 * keys compare exactly, so "uart" counts as an unknown name.
 		 */
 		private TreeMap<String, Integer> _sortnumber = new TreeMap<String, Integer>();
+		
+		/**
+		 * Names of the sorts that stand for a single component, taken from the name table in the
+		 * constructor and never changed afterwards.
+		 */
+		private final SortedSet<String> _componentnames;
 		
 		Creator() {
 			_sortnumber.put("BUTTONS", 0);
@@ -93,6 +144,51 @@
 			_sortnumber.put("SWITCHES", 6);
 			_sortnumber.put("UART", 7);
 			_sortnumber.put("Components", 8);
+			TreeSet<String> names = new TreeSet<String>();
+			for (String name : _sortnumber.keySet()) {
+				if (isComponent(_sortnumber.get(name))) {
+					names.add(name);
+				}
+			}
+			_componentnames = Collections.unmodifiableSortedSet(names);
+		}
+		
+		final SortedSet<String> componentNames() {
+			return _componentnames;
+		}
+		
+		final Component component(String name) {
+			Integer number = name == null ? null : _sortnumber.get(name);
+			if (number == null || !isComponent(number)) {
+				throw new IllegalArgumentException("unknown component name "+name);
+			}
+			return (Component) leaf(number);
+		}
+		
+		/**
+		 * True for the case numbers of the sorts that take no arguments and stand for a single
+		 * component; Board (1) and Components (8) are not among them.
+		 */
+		private static boolean isComponent(int number) {
+			return number == 0 || (number >= 2 && number <= 7);
+		}
+		
+		/**
+		 * The only mapping from a component case number to its factory, shared by create and the
+		 * component lookup so the two cannot disagree.
+		 */
+		private static KatjaElement leaf(int number) {
+			switch (number) {
+				case 0: return BUTTONS();
+				case 2: return ETHERNET();
+				case 3: return ETHERNET_LITE();
+				case 4: return LEDS();
+				case 5: return PCIE();
+				case 6: return SWITCHES();
+				case 7: return UART();
+				default:
+					throw new IllegalStateException("impossible state");
+			}
 		}
 		
 		public final KatjaElement create(String name, Object[] terms, int linenumber) {
@@ -104,11 +200,18 @@
 			// the switch fall out of step.
 			int number = _sortnumber.get(name);
 			switch (number) {
-				case 0: {
+				case 0:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7: {
+					// name equals the table key exactly, so the message names the sort as before.
 					if (terms.length != 0) {
-						throw new IllegalArgumentException("wrong number of arguments given for sort BUTTONS, in line "+linenumber);
-					}
-					return BUTTONS();
+						throw new IllegalArgumentException("wrong number of arguments given for sort "+name+", in line "+linenumber);
+					}
+					return leaf(number);
 				}
 				case 1: {
 					if (terms.length != 1) {
@@ -119,42 +222,6 @@
 						throw new IllegalArgumentException("wrong sort on stack as parameter 1 of Board constructor, in line "+linenumber);
 					}
 					return Board((Components) terms[0]);
-				}
-				case 2: {
-					if (terms.length != 0) {
-						throw new IllegalArgumentException("wrong number of arguments given for sort ETHERNET, in line "+linenumber);
-					}
-					return ETHERNET();
-				}
-				case 3: {
-					if (terms.length != 0) {
-						throw new IllegalArgumentException("wrong number of arguments given for sort ETHERNET_LITE, in line "+linenumber);
-					}
-					return ETHERNET_LITE();
-				}
-				case 4: {
-					if (terms.length != 0) {
-						throw new IllegalArgumentException("wrong number of arguments given for sort LEDS, in line "+linenumber);
-					}
-					return LEDS();
-				}
-				case 5: {
-					if (terms.length != 0) {
-						throw new IllegalArgumentException("wrong number of arguments given for sort PCIE, in line "+linenumber);
-					}
-					return PCIE();
-				}
-				case 6: {
-					if (terms.length != 0) {
-						throw new IllegalArgumentException("wrong number of arguments given for sort SWITCHES, in line "+linenumber);
-					}
-					return SWITCHES();
-				}
-				case 7: {
-					if (terms.length != 0) {
-						throw new IllegalArgumentException("wrong number of arguments given for sort UART, in line "+linenumber);
-					}
-					return UART();
 				}
 				case 8: {
 					// Components accepts any number of arguments, including zero, which gives an
